The confirmation dialog should tell its listener exactly one outcome, but it doesn't always. Pressing back reports a cancel and leaves the non-cancelable dialog open. The user can then press back again, which reports a second cancel, or tap the button, which reports a confirm after the cancel. Tapping the button twice can confirm twice. Calling setListener(null) to detach a listener has no effect, because the dialog's callbacks never read that field. Each dialog should report one outcome only. Back should close the dialog once it has reported. Detaching the listener should really stop further calls.

Today createDialog builds the dialog through InputDialog.DialogBuilder and wires four event sources to the passed-in listener: the positive button, a key listener, a dismiss listener and a cancel listener. A one-element boolean array named reported is shared by those lambdas. The positive, back-key and cancel paths set the flag, but only the dismiss path reads it. The flag therefore keeps a dismissal from adding a stray onCancel after another event. It does nothing to stop any other event from reporting a second time.

The first gap is the back key. onKey calls listener.onCancel() on the key-up of KEYCODE_BACK and returns false, so the dialog handles the key itself. The builder is set with setCancelable(false), so the dialog's own back handling does nothing and the dialog stays on screen. The caller has been told "cancel", yet the dialog still shows a live confirm button. A second back press calls onCancel again. A tap on the button calls onConfirm after the onCancel. Take a user who presses back once and then taps the button. The listener sees onCancel, then onConfirm. Any caller that reads these as final, such as a listener that clears app data on confirm, acts on both.

The second gap is the positive path. It sets the flag and calls onConfirm without checking whether anything was reported before. If the button delivers two taps before the dialog goes away, the listener hears onConfirm twice.

The third gap is setListener. The class stores the listener in a field, and createDialog assigns that field, but the lambdas capture the final parameter instead. The field is never read. The storage permission helper calls setListener(null) on its previous ConfirmDialog before replacing it, clearly to detach the old listener. That call has no effect, and the old dialog keeps reporting to the old listener.

All three come from one missing rule: the first outcome of a dialog should be final, and the listener should be the one currently set. I want a single private report method that every path goes through. It takes the dialog's flag and whether the outcome is a confirm. If the flag is already set it returns. Otherwise it sets the flag, reads the listener field at that moment, and calls onConfirm or onCancel on it when it is not null. With that in place, onPositive, onKey, onDismissed and onCancelled shrink to one call each. They lose their static modifier and their listener parameter, and take the flag instead. The lambdas in createDialog no longer touch the flag themselves. That also removes the mismatch where the key lambda repeated the back-key condition of onKey just to set the flag.

I could instead add the flag check in each lambda, as the dismiss lambda does today. That spreads the same three lines over four places and still leaves the listener captured at creation, so setListener stays dead. Putting the check and the listener lookup in one method keeps the rule in one spot.

For the back key, I also dismiss the dialog after reporting, through the DialogInterface that onKey already receives. That makes what the user sees match what the listener heard. The dismissal then reaches onDismissed, finds the flag set and is dropped, so one back press still gives exactly one onCancel. I keep returning false, so the comment "Returning false lets the dialog still handle the key" stays true. The dialog's handling of back is a no-op because it is not cancelable. Only the key-up still reports, so the down event of the same press does nothing. I considered leaving the dialog open and just ignoring later events, but then the button would silently do nothing after back. That is worse than closing.

Reading the listener from the field has one consequence worth stating. The listener now belongs to the ConfirmDialog instance, not to each dialog it creates. If one instance called createDialog twice, the first dialog would report to the second listener. Every caller in the program probably makes a fresh ConfirmDialog per dialog, and the permission helper creates a new one right after detaching the old. So this fits how the class is used, and I describe it in the setListener comment. The createDialog signature, its assignment of this.listener and its returned Dialog stay unchanged, so every caller still compiles and gets a dialog.

Programmatic cancel keeps its behaviour. The cancel listener reports onCancel first, the dismissal that follows is dropped, and the listener sees one onCancel, as today. A confirm followed by the dialog closing gives one onConfirm, as today. A dismissal with no earlier event still reports onCancel. With the listener detached, events still set the flag but reach nobody, which is what detaching should mean.

Here are two examples. Back, then a tap on the button: today onCancel then onConfirm, with the dialog open in between. After the change, one onCancel, the dialog closes, and any late tap is dropped. setListener(null) followed by back: today the old listener gets onCancel. After the change it gets nothing, and the dialog still closes.

The file header, the comment on onDismissed and the example comment in createDialog all describe the old rule, so I rewrite them to state the exactly-once rule, the closing on back and the lookup of the listener at report time. A test should pin down several cases:
- One onCancel, and a closed dialog, after a back down and up.
- No onConfirm after back followed by a button tap.
- One onConfirm for two button taps.
- One onCancel for cancel() followed by its dismissal.
- No calls at all on the original listener after setListener(null).

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable confirmation dialog and turns its button, back key, cancel and dismiss
- * events into onConfirm or onCancel calls on one listener. A flag shared by the lambdas in
- * createDialog records when confirm, back key or cancel has already reported, so a later dismissal
- * does not add a second onCancel.
+ * events into exactly one onConfirm or onCancel call per dialog. A flag shared by the lambdas in
+ * createDialog records the first outcome, and every later event of the same dialog is dropped. The
+ * back key closes the dialog after reporting, and the listener is looked up when an outcome is
+ * reported, so setListener can replace or detach it while the dialog is showing.
  */
 package app.dialog;
 
@@ -24,36 +25,60 @@
    * Returning false lets the dialog still handle
    * the key.
    */
-  private static boolean onKey(ConfirmDialog.Listener listener, DialogInterface dialog,
-                               int keyCode, KeyEvent event) {
+  private boolean onKey(boolean[] reported, DialogInterface dialog,
+                        int keyCode, KeyEvent event) {
     // Only the key-up of back reports, so one press, which delivers a down and then an up event,
-    // calls onCancel once.
+    // calls onCancel once. The dialog is not cancelable and would stay open on its own, so it is
+    // dismissed here to match the reported outcome; the dismissal that follows is then dropped.
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-      listener.onCancel();
+      report(reported, false);
+      dialog.dismiss();
     }
 
     return false;
   }
 
-  private static void onPositive(ConfirmDialog.Listener listener,
-                                 InputDialog dialog, DialogAction action) {
-    listener.onConfirm();
+  private void onPositive(boolean[] reported, InputDialog dialog, DialogAction action) {
+    report(reported, true);
   }
 
   /**
-   * Runs only for a dismissal that no confirm, cancel or back key has already reported.
+   * Reports onCancel only for a dismissal that no confirm, cancel or back key has already
+   * reported; report drops it otherwise.
    */
-  private static void onDismissed(ConfirmDialog.Listener listener,
-                                  DialogInterface dialog) {
-    listener.onCancel();
+  private void onDismissed(boolean[] reported, DialogInterface dialog) {
+    report(reported, false);
   }
 
-  private static void onCancelled(ConfirmDialog.Listener listener,
-                                  DialogInterface dialog) {
-
-    listener.onCancel();
+  private void onCancelled(boolean[] reported, DialogInterface dialog) {
+    report(reported, false);
   }
 
+  /**
+   * Reports at most one outcome per dialog: the first of confirm, back key, cancel or dismissal
+   * wins and every later event of the same dialog is dropped. The listener is read when the
+   * outcome is reported, so one detached with setListener(null) hears nothing more.
+   */
+  private void report(boolean[] reported, boolean confirmed) {
+    if (reported[0]) {
+      return;
+    }
+    reported[0] = true;
+    ConfirmDialog.Listener current = listener;
+    if (current == null) {
+      return;
+    }
+    if (confirmed) {
+      current.onConfirm();
+    } else {
+      current.onCancel();
+    }
+  }
+
+  /**
+   * Replaces the listener that dialogs created by this instance report to; null detaches it, and
+   * outcomes reported after that are dropped. createDialog sets it as well.
+   */
   public void setListener(ConfirmDialog.Listener listener) {
     this.listener = listener;
   }
@@ -77,28 +102,15 @@
     // A one-element array, because the lambdas can only capture effectively final locals yet must
     // set the flag; each createDialog call gets its own.
     final boolean[] reported = {false};
-    builder.setPositiveListener((source, action) -> {
-      reported[0] = true;
-      onPositive(listener, source, action);
-    });
-    builder.setOnKeyListener((source, keyCode, event) -> {
-      if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-        reported[0] = true;
-      }
-      return onKey(listener, source, keyCode, event);
-    });
+    builder.setPositiveListener((source, action) -> onPositive(reported, source, action));
+    builder.setOnKeyListener(
+        (source, keyCode, event) -> onKey(reported, source, keyCode, event));
     Dialog dialog = builder.create();
-    // Example: after the button, reported is true, so a following dismissal adds nothing and the
-    // listener has seen only onConfirm; a dismissal with no earlier event reports onCancel.
-    dialog.setOnDismissListener(source -> {
-      if (!reported[0]) {
-        onDismissed(listener, source);
-      }
-    });
-    dialog.setOnCancelListener(source -> {
-      reported[0] = true;
-      onCancelled(listener, source);
-    });
+    // Example: after the button, reported is true, so a following dismissal or a second tap adds
+    // nothing and the listener has seen only onConfirm; a dismissal with no earlier event reports
+    // onCancel, and after setListener(null) nothing reaches the old listener.
+    dialog.setOnDismissListener(source -> onDismissed(reported, source));
+    dialog.setOnCancelListener(source -> onCancelled(reported, source));
     return dialog;
   }
 
